The rewarded video request creator accepts a request of any `versionCode`. A reader built for today's three fields will decode a request written under a newer layout without complaint. Any field it does not know is skipped, and the caller gets a partial request that looks valid.

Callers should be able to set the highest version they accept and get a clear read failure for anything newer. The parcel should still be left past the refused object. Creators set up the way they are today must behave exactly as now.

Today `readRequestParcel` reads the object's end offset and loops over field headers until `dataPosition()` reaches it. It keeps ids 1, 2 and 3 and sends every other id to `ParcelReader.skipUnknownField`. Afterwards it checks that the position sits exactly on the end offset, then builds the request. The `versionCode` read from id 1 is passed straight into the constructor and never compared with anything. So a request carrying, say, version 3 and an extra field id 4 comes back as an ordinary request: version 3, the nested `AdRequestParcel`, the string. The field with id 4 is gone without a trace. For a reader that only understands one layout, that silent acceptance is the gap.

What I want is an opt-in ceiling on the accepted `versionCode`. The natural home for it is the creator itself. `createFromParcel` is what the platform's `Parcel` methods call, and they only take a `Parcelable.Creator`. A limit passed only as a method argument would be unreachable through that path. The creator therefore gets a final `maxVersionCode` field and two constructors.

The no-argument constructor stays. It delegates with `Integer.MAX_VALUE`, so no real version can exceed the limit. That matters because the creator is probably instantiated elsewhere with `new` and no arguments, and those instances must keep accepting everything. The new constructor takes the ceiling explicitly. I do not reject negative ceilings. A negative value refuses every request with a non-negative version, including one whose version field is absent and left at 0. That is a coherent if odd meaning, and validating it would only add an exception nobody asked for.

On the reading side, the existing `readRequestParcel(Parcel)` keeps its signature and delegates to a new overload that takes the ceiling explicitly. `createFromParcel` calls the same overload with the instance field. Both public entry points then honour the instance's limit. The overload is also usable on its own by code that already holds a creator and wants a one-off stricter read. Inside the overload the parameter shadows the field, which is intended: the explicit argument wins.

The ordering of checks is the part that needs care. I want the version test to happen only after the loop has consumed the object up to its end offset. Rejecting as soon as field 1 is read would leave the parcel in the middle of the object. A caller reading a sequence of objects could not continue past the refused one. The existing overread test therefore runs first and keeps its exact message, "Overread allowed size end=" plus the offset, so a corrupt object still fails the same way it does now. Only a well-formed object then faces the version comparison.

The final block is restructured so both failures throw and the success path returns last. It is rewritten as an inequality test that throws, followed by the version test. The existing comment about reads ending off the end offset stays true and sits above the first check. The version failure uses `ParcelReadException` with the same `(String, Parcel)` form already used in this method. Its message, "Unsupported versionCode=" followed by the version and " max=" followed by the ceiling, names both values so a failure explains itself.

Two examples. Take a well-formed object with `versionCode` 3 read by a creator built with a ceiling of 2. The present lines return a request with version 3. The new lines consume the object to its end and throw "Unsupported versionCode=3 max=2", with the parcel positioned at that end offset. The same object read through a default-constructed creator compares 3 against `Integer.MAX_VALUE` and returns the same request as today. A request with no id 1 field has version 0 and passes any non-negative ceiling. The header comment gets one sentence describing the optional ceiling and that a refused request is read to its end first.

Tests should pin down several things. A default creator still returns version 3 requests unchanged. A ceiling of 2 accepts version 2 but rejects version 3 with the message above. After a rejection, `dataPosition()` equals the object's end offset, so a second object written behind it can still be read. An overread object still reports the old overread message even when its version would also be too high. `createFromParcel` and `readRequestParcel(Parcel)` both apply the ceiling given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads RewardedVideoAdRequestParcel in a field-tagged layout: id 1 is versionCode, id
  * 2 is the nested AdRequestParcel (azE), id 3 is the azG string. Reading stops at the object's end
- * offset, skips unknown ids, and leaves absent fields as 0 or null.
+ * offset, skips unknown ids, and leaves absent fields as 0 or null. A creator may be given a highest
+ * accepted versionCode; a request above it is read to its end offset and then rejected with
+ * ParcelReadException.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 import com.google.android.gms.ads.internal.reward.client.RewardedVideoAdRequestParcel;
 
 public class RewardedVideoAdRequestParcelCreator implements Parcelable.Creator {
+
+    // Highest versionCode this creator accepts; requests above it are rejected after being read.
+    private final int maxVersionCode;
+
+    /** Accepts requests of any versionCode. */
+    public RewardedVideoAdRequestParcelCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only requests whose versionCode is at most maxVersionCode, so that a reader built for
+     * an older layout can refuse data written by a newer one instead of dropping its fields.
+     */
+    public RewardedVideoAdRequestParcelCreator(int maxVersionCode) {
+        this.maxVersionCode = maxVersionCode;
+    }
 
     public static void writeToParcel(RewardedVideoAdRequestParcel request, Parcel out, int flags) {
         int versionCodePos = ParcelWriter.beginObjectHeader(out);
@@ -25,10 +43,19 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        return readRequestParcel(in);
+        return readRequestParcel(in, maxVersionCode);
     }
 
     public RewardedVideoAdRequestParcel readRequestParcel(Parcel in) {
+        return readRequestParcel(in, maxVersionCode);
+    }
+
+    /**
+     * Reads one request and rejects it if its versionCode is above maxVersionCode. The object is
+     * consumed up to its end offset before the check, so after a rejection the parcel already
+     * stands at the start of whatever follows.
+     */
+    public RewardedVideoAdRequestParcel readRequestParcel(Parcel in, int maxVersionCode) {
         // Absolute position where this object's fields end.
         int length = ParcelReader.readObjectEnd(in);
         int versionCode = 0;
@@ -53,10 +80,15 @@
             }
         }
         // A read that ends anywhere other than exactly at the end offset throws.
-        if (in.dataPosition() == length) {
-            return new RewardedVideoAdRequestParcel(versionCode, adRequest, userId);
+        if (in.dataPosition() != length) {
+            throw new ParcelReadException("Overread allowed size end=" + length, in);
         }
-        throw new ParcelReadException("Overread allowed size end=" + length, in);
+        // The version is only judged once the object has been consumed in full.
+        if (versionCode > maxVersionCode) {
+            throw new ParcelReadException(
+                    "Unsupported versionCode=" + versionCode + " max=" + maxVersionCode, in);
+        }
+        return new RewardedVideoAdRequestParcel(versionCode, adRequest, userId);
     }
 
     public RewardedVideoAdRequestParcel[] newRequestParcelArray(int size) {
